When the controller throws an inbound message away, the only trace is a debug line, and three different causes write the same text: no length header, a length that does not fit the frame, and data that yields no message. An administrator cannot tell whether a quiet partner sends nothing, sends broken frames or has messages refused. Please have the controller keep running totals of inbound messages, split by how each one ended, and let management code read them at any time as one consistent set. What is accepted, discarded, logged or thrown must not change.

The inbound path in onMessage has several ways to finish, and today most of them leave only a debug line. A null array or one shorter than four bytes is logged and dropped. A length header that is negative or larger than the bytes behind it is logged and dropped. A message that HostMessageParser accepts skips the signature and session branch. A message with no parse result is dropped, one whose signature does not check is dropped, and the rest go to the MessageProcesser. The method returns void, so the caller learns nothing about which of these happened.

The debug log does not fill that gap. The missing header, the unusable length and the null parse result all write "Cannot recognise the message! The message will be discard!", word for word. Only a signature failure has its own text, and a parser exception adds a "Cannot parse the message!" line before the shared one. With debug output switched off, which is probably usual in production, there is nothing at all. The cause is simply that onMessage knows the outcome at each branch and never keeps it.

So I want the controller to remember outcomes. The natural shape is a small set of totals: one for every call of onMessage, and one for each way a call can end. That gives INBOUND_RECEIVED, then INBOUND_NO_HEADER, INBOUND_BAD_LENGTH, INBOUND_HOST, INBOUND_BAD_SIGNATURE, INBOUND_NOT_PARSED and INBOUND_PROCESSED. The names follow the branches that already exist, so I do not have to invent a new classification or move any check.

I considered giving each debug line a distinct text instead. It would separate the causes for somebody reading the log, but it still depends on the log level, it changes texts that somebody may search for, and it leaves the counting to the reader. Returning a status from onMessage is the other obvious route. That would alter a public method which the topic subscriber calls directly, and every receiver would then have to do its own adding up. Totals inside the controller reach everyone through the one shared object.

For storage I prefer a long array with named positions over a map. The class already keeps its local host values in a String array whose positions have fixed meanings, so the idiom is at home here. It needs no new import and no boxing, and a reader writes counts[DistributeController.INBOUND_BAD_LENGTH], which is clear enough. The constants have to be public for that, and their values become something callers rely on, so any later outcome should take the next free position.

Receivers probably deliver from their own threads, and a management page reads from yet another one. A bare increment on an array element can lose updates, and reading a long without a lock can even give a torn value. Both the increment and the read therefore take the lock of the array itself. The lock is held for one addition or one seven-element copy, never during signature checking or processing, so it cannot make one message wait for another's work.

The reader gets a copy, taken under the lock, not the live array. One reason is that a caller must not be able to change the totals. The other is consistency: because the copy is made in one step, the outcome totals in it can never add up to more than INBOUND_RECEIVED. If I offered a getter per outcome, two successive calls could straddle an arriving message and show one more outcome than receipts.

Exceptions need a decision. onMessage declares OperateException, and the MessageProcesser may throw one while handling a message. I count INBOUND_PROCESSED only after msgProcesser.onMessage has returned, so a message whose handling fails is not reported as processed. It remains in INBOUND_RECEIVED with no matching outcome. The difference between the received total and the sum of the others is thus the calls that ended in an exception plus those still running. That is useful in itself, and it spares me a try and catch that could disturb how the exception travels.

Take a three-byte array. At present the first condition holds, the shared text goes to the debug log and the method returns. Afterwards the same text is written and the same return happens, but the received total and INBOUND_NO_HEADER each rise by one. Now take twelve bytes whose header is 00 00 00 64. The length is read as 100, only 8 bytes follow the header, and the second condition holds. Today that leaves a log line identical to the first case. With the totals it shows up under INBOUND_BAD_LENGTH, so the two can be told apart.

The boundaries stay where they are. An array of exactly four zero bytes is not short, and its length of 0 is not greater than the 0 bytes remaining, so it passes both checks and is counted by whichever later branch takes it. A null array counts as received and as having no header, since the present condition already treats null and too short alike. I count the receipt before that condition, otherwise those calls would be missing from the overall total.

The host message case needs a slight reshaping, because at present there is only a block for a false result. I turn it round into a true branch that counts and an else that keeps the existing block as it stands. The comment above it says that nothing more is done for an accepted host message, which stops being quite true, so I adjust the wording. For unparsed data, a parser exception and a null return both arrive at the same null check, so one total covers both. The extra log line still separates them.

I also have to say since when the totals run. The controller is one shared object, so they begin at zero when it is created and only grow. Setting them back in start() is tempting, but a message under way at that moment could then record an outcome without a receipt and break the rule that outcomes never exceed receipts. Someone who wants figures for an interval can take two copies and subtract one from the other, which costs nothing and disturbs no other reader.

For callers, everything that exists stays: the signature of onMessage, its log texts, its returns and the exceptions passing through it. The only visible additions are the public positions and getInboundCounts(). Stored messages replayed at startup probably go straight to a processor without entering this method, so they should not appear in the totals. The comment on the new method speaks of calls of onMessage for that reason, so that nobody takes the figures for all messages ever handled.

A test should feed null, three bytes and the twelve-byte example, and expect 3 received, 2 without a header, 1 with a bad length and 0 elsewhere. Since the controller is shared, it should compare against a copy taken beforehand and not against zero. It should also write into a returned array and confirm that the next copy is unaffected. With a processor that throws, it should see the received total rise while INBOUND_PROCESSED stays put. Signature and host cases need prepared messages, and there one increment per call is the thing to pin down.

@@ -107,6 +107,42 @@
   private String[] localHost = new String[3];
 
   /**
+   * Position, in the array returned by getInboundCounts(), of the number of calls of onMessage.
+   * Each of the INBOUND positions below counts the calls that ended in one particular way.
+   */
+  public static final int INBOUND_RECEIVED = 0;
+  /**
+   * Discarded: the message was null or shorter than its four-byte length header.
+   */
+  public static final int INBOUND_NO_HEADER = 1;
+  /**
+   * Discarded: the length header was negative or larger than the bytes that follow it.
+   */
+  public static final int INBOUND_BAD_LENGTH = 2;
+  /**
+   * Accepted by HostMessageParser, so not handled as a process message.
+   */
+  public static final int INBOUND_HOST = 3;
+  /**
+   * Discarded: the signature did not check.
+   */
+  public static final int INBOUND_BAD_SIGNATURE = 4;
+  /**
+   * Discarded: the signature checked, but the data gave no message.
+   */
+  public static final int INBOUND_NOT_PARSED = 5;
+  /**
+   * Handed to the MessageProcesser, which returned without an exception.
+   */
+  public static final int INBOUND_PROCESSED = 6;
+
+  /**
+   * Totals since this controller was created, indexed by the INBOUND positions. Messages can
+   * arrive on several threads, so every access holds the lock of the array.
+   */
+  private final long[] inboundCounts = new long[7];
+
+  /**
    * Set to true at the beginning of start() and back to false at the beginning of shutdown().
    */
   public static boolean started = false;
@@ -219,12 +255,16 @@
 
   /**
    * deal with the message
+   * Every call is counted as received and, unless it ends in an exception, under exactly one
+   * outcome; see getInboundCounts().
    * @param message byte[]
    * @throws OperateException
    */
   public void onMessage(byte[] message) throws OperateException {
+    countInbound(INBOUND_RECEIVED);
     // the first 4 bytes hold the length of the data, followed by the data and then the signature
     if (message == null || message.length < 4) {
+      countInbound(INBOUND_NO_HEADER);
       this.Log.debug(
           "Cannot recognise the message! The message will be discard!");
       return;
@@ -235,6 +275,7 @@
     // A negative length (first header byte 0x80 or higher) or one larger than the bytes after the
     // header marks a malformed frame; the array copies below would otherwise throw.
     if (messagelength < 0 || messagelength > message.length - 4) {
+      countInbound(INBOUND_BAD_LENGTH);
       this.Log.debug(
           "Cannot recognise the message! The message will be discard!");
       return;
@@ -247,10 +288,14 @@
     System.arraycopy(message,4, data, 0, messagelength);
     System.arraycopy(message, messagelength+4, signed, 0, signed.length);
     // The data is decoded with the platform default charset. When HostMessageParser accepts it,
-    // nothing more is done here; only a false result leads to signature checking and session
+    // it is only counted here; a false result leads to signature checking and session
     // handling.
     boolean result = HostMessageParser.getInstance().parserXml(new String(data));
-    if(!result)
+    if(result)
+    {
+      countInbound(INBOUND_HOST);
+    }
+    else
     {
       SignWraper wraper = new SignWraper();
       wraper.setSigned(signed);
@@ -270,6 +315,7 @@
           this.Log.debug("Cannot parse the message! The message will be discard!");
         }
         if (msg == null) {
+          countInbound(INBOUND_NOT_PARSED);
           this.Log.debug(
               "Cannot recognise the message! The message will be discard!");
           return;
@@ -323,8 +369,11 @@
         // session was found.
         MessageProcesser msgProcesser = getMessageProcesser();
         msgProcesser.onMessage(msg, wraper.getPrincipal());
+        // Not reached when the processor throws; such a message stays counted as received only.
+        countInbound(INBOUND_PROCESSED);
       }
       else {
+        countInbound(INBOUND_BAD_SIGNATURE);
         this.Log.debug(
             "Signature verified failed! The message will be discard!");
         return;
@@ -646,6 +695,30 @@
   }
 
 
+  /**
+   * Adds one to the total at the given INBOUND position.
+   */
+  private void countInbound(int position)
+  {
+    synchronized (inboundCounts) {
+      inboundCounts[position]++;
+    }
+  }
+
+  /**
+   * Returns how many messages entered onMessage since this controller was created and how they
+   * ended, indexed by the INBOUND positions. The array is a copy taken in one step, so the
+   * outcomes in it never add up to more than INBOUND_RECEIVED; any difference is the calls that
+   * ended in an exception or are still running. The totals are never set back: subtract an
+   * earlier copy to get the figures of an interval.
+   */
+  public long[] getInboundCounts()
+  {
+    synchronized (inboundCounts) {
+      return (long[])inboundCounts.clone();
+    }
+  }
+
   public SendController getSendController() {
     return sendController;
   }
